Port speed codes can be turned into text or matched one at a time, but nothing tells a caller which speed in a mask is the fastest. Comparing the raw codes gives wrong answers, because 10 Gbit has a lower code than 4 and 8 Gbit. Callers need to get the fastest speed out of a supported-speed mask, and to ask whether a port's current speed is below the best it supports, so that a slow link can be spotted. A speed that is unknown or not negotiated must not count as slow. Existing codes and speed text must stay as they are.

Each constant carries a single number, the bit that the adapter uses for that speed. That is enough to recognise a speed and not enough to rank it. The comment above the 10 Gbit constant already states the trap: it holds bit 4, while 4 Gbit holds 8 and 8 Gbit holds 16, so the codes do not rise with speed. Anyone who takes the highest set bit as the fastest speed is wrong as soon as 10 Gbit appears beside either of those two.

The lookup by code does not help with a mask either. It returns a constant only when the whole value equals one code. A port supporting 4 and 10 Gbit reports 12, which equals none of them, so the loop finishes and the method returns null. The other existing route is the text from portSpeedToString. HbaPort keeps both its supported speeds and its current speed in that form, which suits display, but picking a maximum from it means parsing labels back into numbers.

The missing fact is the real rate of each constant, so I put it on the constant itself as a second constructor argument, exposed as gigabits. The two constants that stand for no rate, unknown and not negotiated, get 0. The alternative is to reorder the constants by speed and compare ordinals, but then the meaning hangs on declaration order, which the next person to add a speed can easily break, and not negotiated would need a position it does not deserve. Parsing the digits out of the constant names would be more fragile still.

With the rate in place, finding the fastest speed is one pass over the constants. I start from HBA_PORTSPEED_UNKNOWN, whose rate is 0, and replace it whenever a constant has its bit set in the mask and a strictly higher rate. The unknown constant has code 0, so the bit test is true for it with every mask, but its rate can never exceed the starting one. The same strict comparison keeps the not negotiated bit from ever winning, without a special case for it.

For the mask 12, the present lookup gives null, and choosing by highest bit would give 4 Gbit, since 8 is the larger bit. The new method meets the 10 Gbit constant first and takes it, then sees 4 Gbit with a rate of 4 against 10 and leaves the result alone. For a mask of 0, or one made only of bits that no constant knows, the answer is the unknown constant. I prefer that to null here because a caller can read the rate straight off the result, although it differs from the exact lookup, so the comment has to say so.

The second question, whether a port runs below its best, then compares two rates. Take a supported mask of 28, which is 4, 8 and 10 Gbit together. A current code of 16 means 8 Gbit, which is below 10, so the answer is true, even though 16 is a larger number than the 10 Gbit code. A current code of 4 is 10 Gbit and gives false, where a comparison of codes against 8 or 16 would have called it slow.

A current speed with no rate needs care. A port that has not negotiated reports 1<<15, and treating its rate of 0 as slower than everything would flag each idle port as degraded. I therefore require the current rate to be above 0 before comparing. If the supported mask holds no known speed, its best rate is 0 and the result is false as well, which is the cautious answer when there is nothing to measure against.

Compatibility is simple. The code values do not move, the speed field stays public and of the same type, and an enum constructor cannot be called from outside, so widening it affects only the constants here. I leave the text method alone, because HbaPort stores what it returns and its label order is documented. The opening comment and the one on the 10 Gbit constant should point to the rate as the thing to compare, since a reader who learns of the odd ordering there will want to know what to use instead.

Tests should pin the places where code order and speed order disagree: 12 and 28 both give 10 Gbit, and 60 gives 16 Gbit. They should also cover 0 and 1<<15, which both give the unknown constant, and 1<<15 combined with a real speed bit, which gives that speed. For the comparison, I would check 16 against 28 as true, and 4 against 28, 1<<15 against 28 and 16 against 0 as false.

@@ -2,27 +2,31 @@
  * Maps host bus adapter port speed codes, each a single bit, to enum constants, and turns a speed
  * bitmask into a readable list of speed labels. fromCode needs an exact match to one constant,
  * while portSpeedToString tests each bit on its own so that a mask holding several speeds can be
- * shown.
+ * shown. Each constant also carries its rate in gigabits, which fastestOf and isBelowFastest use
+ * to rank speeds, because the codes themselves are not in order of speed.
  */
 package com.selsario.solaris.lib.stmf.hbaapi;
 
 public enum HbaPortSpeed {
-    HBA_PORTSPEED_UNKNOWN(0), /* Unknown - transceiver incapable of reporting */
-    HBA_PORTSPEED_1GBIT(1), /* 1 GBit/sec */
-    HBA_PORTSPEED_2GBIT(2), /* 2 GBit/sec */
+    HBA_PORTSPEED_UNKNOWN(0, 0), /* Unknown - transceiver incapable of reporting */
+    HBA_PORTSPEED_1GBIT(1, 1), /* 1 GBit/sec */
+    HBA_PORTSPEED_2GBIT(2, 2), /* 2 GBit/sec */
     /**
      * The 10 Gbit constant holds bit value 4, below the 4 and 8 Gbit bits, so code values do not
-     * rise with speed.
+     * rise with speed. Compare gigabits, not codes, to tell which of two speeds is faster.
      */
-    HBA_PORTSPEED_10GBIT(4), /* 10 GBit/sec */
-    HBA_PORTSPEED_4GBIT(8), /* 4 GBit/sec */
-    HBA_PORTSPEED_8GBIT(16), /* 8 GBit/sec */
-    HBA_PORTSPEED_16GBIT(32), /* 16 GBit/sec */
-    HBA_PORTSPEED_NOT_NEGOTIATED(1<<15); /* Speed not established */
+    HBA_PORTSPEED_10GBIT(4, 10), /* 10 GBit/sec */
+    HBA_PORTSPEED_4GBIT(8, 4), /* 4 GBit/sec */
+    HBA_PORTSPEED_8GBIT(16, 8), /* 8 GBit/sec */
+    HBA_PORTSPEED_16GBIT(32, 16), /* 16 GBit/sec */
+    HBA_PORTSPEED_NOT_NEGOTIATED(1<<15, 0); /* Speed not established */
     public int speed;
+    /** Rate in GBit/sec, or 0 for a constant that stands for no rate. */
+    public final int gigabits;
     
-    HbaPortSpeed(int a) {
+    HbaPortSpeed(int a, int gigabits) {
         speed = a;
+        this.gigabits = gigabits;
     }
 
     /**
@@ -34,6 +38,30 @@
             if(speed.speed == code) return speed;
         }
         return null;
+    }
+
+    /**
+     * Returns the fastest speed whose bit is set in mask. Bits that stand for no rate are passed
+     * over, so a mask without any known speed gives HBA_PORTSPEED_UNKNOWN, never null.
+     */
+    public static HbaPortSpeed fastestOf(int mask) {
+        HbaPortSpeed fastest = HBA_PORTSPEED_UNKNOWN;
+        for(HbaPortSpeed speed : HbaPortSpeed.class.getEnumConstants()) {
+            boolean isSet = (mask & speed.speed) == speed.speed;
+            if(isSet && speed.gigabits > fastest.gigabits) fastest = speed;
+        }
+        return fastest;
+    }
+
+    /**
+     * Tells whether a port runs slower than the fastest speed it supports. A current speed that
+     * is unknown or not negotiated is not slow, and gives false; so does a supported mask
+     * without any known speed.
+     */
+    public static boolean isBelowFastest(int currentSpeed, int supportedSpeed) {
+        int current = fastestOf(currentSpeed).gigabits;
+        int possible = fastestOf(supportedSpeed).gigabits;
+        return current > 0 && current < possible;
     }
 
     /**
